The phone-number watcher decides in two callbacks whether an edit touched a separator and formatting should stop, and the two copies of that check are identical apart from one comment. The state that turns formatting off and back on is split between those copies, a separate one-line reset method and an awkward boolean ternary in the after-change callback. This makes the stop-and-resume rule hard to read and easy to change in only one place. I want that rule expressed once, with the same behaviour for typing, deleting and clearing the field.

Today `beforeTextChanged` and `onTextChanged` each open with the same guard, `!editing && !skipFormatting`, and then the same inner test, `(count > 0) && hasSeparator(s, start, count)`, which calls `resetFormatting()`. The only real difference is what the arguments mean. In the first callback `count` is the number of characters of the old text about to be replaced. In the second it is the number of characters just inserted into the new text. `resetFormatting()` itself is two statements: it sets `skipFormatting` to true and clears the `AsYouTypeFormatter`. The rule "stop formatting when a separator is typed or deleted" therefore lives in three places, and nothing but the comment in the first callback says why both callbacks need it.

I want one private method that owns the whole decision. It returns at once while the watcher is rewriting the text itself (`editing`), when formatting is already off (`skipFormatting`), or when the range is empty (`count <= 0`). Otherwise it asks `hasSeparator` about the range and, if that finds one, sets `skipFormatting` and clears `formatter`. Both callbacks then become a single call with their own `s`, `start` and `count`, each with a short comment saying which characters that range covers. `resetFormatting()` has no other callers, so its two statements move into the new method and it goes away. It is private, so nothing outside the class can depend on it. The method keeps the old "reset" name's intent but says in its name that the trigger is a separator.

I considered folding `hasSeparator` into the new method as well. It is a clean, documented predicate that reads well on its own, though, and merging it would make the method longer without removing any duplication. I also considered having one callback simply call the other. That would tie `beforeTextChanged` to the meaning of `onTextChanged`'s parameters (`before` and `count` versus `count` and `after`), which differ, and would be more confusing than a shared helper taking an explicit range.

The last spot is in `afterTextChanged`: `skipFormatting = (s.length() == 0) ? false : true;`. This is a boolean ternary that only restates `s.length() != 0`. It is the other half of the same stop-and-resume rule, the half that re-enables formatting once the field is empty. Writing it directly as a comparison makes the pairing with the stop method obvious. The comment above it ("Stays true while any text remains…") stays accurate.

Behaviour must not change, so I check the conditions carefully. The old code reset only when all of `!editing`, `!skipFormatting`, `count > 0` and a separator in range held. The new early return fires when any of `editing`, `skipFormatting` or `count <= 0` holds, which is exactly the negation of the first three. The separator test is then the same call with the same arguments. The order of side effects inside the reset is unchanged: the flag first, then `formatter.clear()`.

Two examples. Typing "-" after "12": `beforeTextChanged` gets s="12", start=2, count=0, so the old code fails `count > 0` and the new code returns early. `onTextChanged` gets s="12-", start=2, count=1. Both versions find the separator, set `skipFormatting` to true and clear the formatter. `afterTextChanged` then sees a length of 3, and both the old ternary and the new comparison leave `skipFormatting` true. Backspacing the "-" out of "12-3": `beforeTextChanged` gets s="12-3", start=2, count=1, and both versions stop formatting. `onTextChanged` then has count=0 and does nothing in either version. After the user clears the field, `afterTextChanged` sees length 0, and both forms set `skipFormatting` back to false.

Edge cases are the nested calls caused by `s.replace` inside `afterTextChanged`. There `editing` is true, and the new method still returns before touching anything, as the old guard did. A replacement that both removes and inserts text (paste over a selection) still goes through both callbacks, each checking its own range, so a separator on either side still stops formatting.

Callers construct the watcher with or without an ISO region and attach it. The constructors and public callbacks keep their signatures, so they are unaffected. A test should pin down four things. Typing a separator stops formatting. Deleting one stops formatting. Digits typed afterwards are left as typed. Emptying the field lets the next digits format again. Text set while `editing` is true must not trip the stop.

@@ -56,13 +56,9 @@
 			final int count,
 			final int after) {
 		
-		if (!editing && !skipFormatting) {
-			// The count characters from start are about to be replaced, so deleting a separator
-			// also turns formatting off.
-			if ((count > 0) && hasSeparator(s, start, count)) {
-				resetFormatting();
-			}
-		}
+		// The count characters from start are about to be replaced, so deleting a separator
+		// also turns formatting off.
+		stopFormattingOnSeparator(s, start, count);
 		
 	}
 
@@ -73,11 +69,9 @@
 			final int before,
 			final int count) {
 		
-		if (!editing && !skipFormatting) {
-			if ((count > 0) && hasSeparator(s, start, count)) {
-				resetFormatting();
-			}
-		}
+		// The count characters from start were just inserted, so typing a separator turns
+		// formatting off.
+		stopFormattingOnSeparator(s, start, count);
 		
 	}
 	
@@ -87,7 +81,7 @@
 		if (skipFormatting) {
 			// Stays true while any text remains. Clearing the field re-enables formatting for the
 			// next input.
-			skipFormatting = (s.length() == 0) ? false : true;
+			skipFormatting = (s.length() != 0);
 		}
 		else if ( ! editing) {
 			final int startIndex = Selection.getSelectionEnd(s);
@@ -162,9 +156,26 @@
 		return (cursorHere) ? formatter.inputDigitAndRememberPosition(d) : formatter.inputDigit(d);
 	}
 	
-	private void resetFormatting() {
-		skipFormatting = true;
-		formatter.clear();
+	/**
+	 * Turns formatting off if the count characters of s from start contain a separator. Called
+	 * with the characters about to be replaced and with the characters just inserted, so both
+	 * deleting and typing a separator stop formatting. Does nothing while the watcher replaces
+	 * the text itself or once formatting is already off.
+	 */
+	private void stopFormattingOnSeparator(
+			final CharSequence s,
+			final int start,
+			final int count) {
+		
+		if (editing || skipFormatting || (count <= 0)) {
+			return;
+		}
+		
+		if (hasSeparator(s, start, count)) {
+			skipFormatting = true;
+			formatter.clear();
+		}
+		
 	}
 	
 	/**
